The table of contents for a book lists every article of every chapter as one flat run of rows, so in a long book there is no way to tell where one chapter ends and the next begins. Fast scrolling through the list shows no chapter marker, and nothing can jump straight to the start of a chapter. The list should know which chapter each row belongs to and where each chapter starts, in the form the standard list fast-scroller understands. Rows, their order, the count and the item returned for a position must stay as they are today.

The constructor walks `tableOfContent.toc` chapter by chapter and, inside that, each chapter's `articles`. It appends to `titles` and `tocItems` and increments `count` once per article. That loop is the only place where the chapter structure is visible at all. Once it finishes, the adapter holds only flat lists, so position 3 in a book with chapters of 3 and 2 articles is just "the fourth article". Nothing records that it opens the second chapter. The class extends `BaseAdapter` and nothing else, so a `ListView` with fast scroll turned on has no sections to show and cannot map the thumb to a chapter.

The Android framework already has a contract for this: `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. A list view queries its adapter for it when fast scrolling. Implementing that interface here gives the fast-scroll labels and also a chapter lookup that the activity can call directly to jump to a chapter. An alternative would be to insert chapter header rows between the articles. That would shift every position. The activity builds the adapter from the same book and probably indexes `tocItems` by the clicked position, so header rows would quietly break that mapping. Sections leave the rows exactly as they are.

The data is cheap to record in the loop that already exists. Before the inner loop, the current `count` is the position of the chapter's first article, so I append it to a new `chapterStarts` list. The chapter's index is simply `chapterStarts.size()` taken before that append. Inside the inner loop, next to the existing `count++`, I append that index to `sectionOfPosition`, so that list stays the same length as `titles` and `tocItems`. After the loop, I build a `sections` array with one label per chapter. `Chapter` shows no title field in this class, only `articles`, so I don't rely on one. The labels are the 1-based chapter numbers produced by `String.valueOf(i + 1)`. `getSections` returns that array.

Take chapters of 3 and 2 articles. Today the adapter yields count 5 and nothing else. With the change, `chapterStarts` is [0, 3], `sectionOfPosition` is [0, 0, 0, 1, 1] and the sections are "1" and "2". `getPositionForSection(1)` returns 3 and `getSectionForPosition(4)` returns 1. `count`, `titles` and `tocItems` are filled exactly as before, so `getCount`, `getItem` and `getView` answer the same.

Empty chapters need care. They are possible because nothing in the loop skips them. With chapters of 2, 0 and 1 articles, `chapterStarts` becomes [0, 2, 2] and `sectionOfPosition` becomes [0, 0, 2]. Section 1 then points at position 2, which is the third chapter's first article. That is the nearest sensible target, and `getSectionForPosition` never reports the empty section, which the interface permits. A trailing empty chapter is worse. With chapters of 2 and 0, section 1 starts at 2, which equals `count`, and the list has no position 2. So `getPositionForSection` caps the result at `count - 1` and returns 1 there.

Out-of-range arguments are also handled. The fast scroller can pass a section or position beyond the ends while the thumb is dragged. Both lookups clamp their argument into the valid index range with `Math.max` and `Math.min` rather than throw. A book with no chapters, or with chapters that have no articles, leaves `count` at 0. In that case both methods return 0, which is what `ListView` expects for an empty adapter, and for a book with no chapters `getSections` returns an empty array rather than null.

Apart from the interface, nothing callers see changes. The constructor signature is the same, so `TocAdapter(this, tableOfContent)` in the activity still compiles and builds the same rows. The existing public fields keep their names and contents. The new fields are public like the others, because the class exposes its state that way. The activity still has to enable fast scroll on its list to get the labels. That belongs to the activity, not to this class. The header comment describes only the flattening, so I extend it to explain the chapter bookkeeping. I leave the existing `PrintStream` lines alone because they have nothing to do with this.

A test should pin down several things. For chapters of 3 and 2, `getSections` should have length 2, `getPositionForSection(0)` and `getPositionForSection(1)` should be 0 and 3, and `getSectionForPosition(2)` and `getSectionForPosition(3)` should be 0 and 1. The empty-chapter cases above should map to the numbers given. Out-of-range inputs such as section -1, section 99 and position 99 should clamp rather than throw. An empty book should give 0 from both lookups. The test should also check that `getCount` and `getItem` still return the same values as before for a sample book.

@@ -3,6 +3,9 @@
  * constructor walks every chapter's articles in order, filling titles and tocItems in step and
  * counting them. Position n in the list is therefore the n-th article across all chapters:
  * chapters of 3 and 2 articles give count 5, and position 3 is the second chapter's first article.
+ * While walking, it also records where each chapter starts and which chapter each position
+ * belongs to, so the adapter can serve as a SectionIndexer with one section per chapter, labelled
+ * by its 1-based chapter number: for the example above, section 1 starts at position 3.
  */
 package app.reader.adapters;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.press.core.LayoutIds;
@@ -27,7 +31,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TocAdapter extends BaseAdapter {
+public final class TocAdapter extends BaseAdapter implements SectionIndexer {
+    public ArrayList<Integer> chapterStarts;
+    public ArrayList<Integer> sectionOfPosition;
+    public String[] sections;
     public Context context;
     public int count;
     public Book tableOfContent;
@@ -40,8 +47,12 @@
         this.tableOfContent = book;
         this.titles = new ArrayList<>();
         this.tocItems = new ArrayList<>();
+        this.chapterStarts = new ArrayList<>();
+        this.sectionOfPosition = new ArrayList<>();
         this.context = context;
         for (Chapter chapter : this.tableOfContent.toc) {
+            int section = this.chapterStarts.size();
+            this.chapterStarts.add(this.count);
             for (Article article : chapter.articles) {
                 PrintStream printStream = System.out;
                 String str = article.articleText;
@@ -49,8 +60,13 @@
                 // the row itself shows the title stored in tocItems.
                 this.titles.add(str);
                 this.tocItems.add(new ArticlePage(article.articleText, article.title, article.thumbnail, article.page));
+                this.sectionOfPosition.add(section);
                 this.count++;
             }
+        }
+        this.sections = new String[this.chapterStarts.size()];
+        for (int i = 0; i < this.sections.length; i++) {
+            this.sections[i] = String.valueOf(i + 1);
         }
         PrintStream printStream2 = System.out;
     }
@@ -69,6 +85,26 @@
         return (long) position;
     }
 
+    public Object[] getSections() {
+        return this.sections;
+    }
+
+    public int getPositionForSection(int section) {
+        if (this.chapterStarts.isEmpty() || this.count == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, this.chapterStarts.size() - 1));
+        return Math.min(this.chapterStarts.get(index), this.count - 1);
+    }
+
+    public int getSectionForPosition(int position) {
+        if (this.sectionOfPosition.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, this.sectionOfPosition.size() - 1));
+        return this.sectionOfPosition.get(index);
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Each call inflates a fresh list_item row, ignoring the recycled view, and fills it with
         // the article title and its page prefixed by "p.", so page 12 reads "p.12".
